Creating a PlayerControlsLambda today means passing a long run of positional arguments, many of them sharing a type: five lists, two FocusRequesters, four Function0 callbacks, three int flag words. Swapping two of the same type compiles and silently sends values to the wrong parameters of the comment list. The three flag words are also called bits, ints and i_1 there, which does not match the fields they fill. Callers should be able to supply each value by its field name and be told which one they forgot. Existing positional construction must keep working exactly as it does.

The weakness is stated in the comment at the top of the file: swapping two values of the same type, such as the two FocusRequesters, the five lists or the four Function0 callbacks, still compiles but sends values to the wrong parameters. That warning is about the fields, but it applies just as much to whoever calls the constructor, because the constructor takes the same values by position. A comment is the only protection, and a caller who never opens this file does not read it.

The end of the parameter list shows the problem at its worst. It finishes with onReset and then int bits, int ints, int i_1, three values the compiler treats as interchangeable. The body assigns them to bitsA, bitsB and bitsC in that order. None of the three names says which field it fills, so even a careful reader needs the constructor's Javadoc to map them.

Take flag words 4, 0 and 8 as an example. Passed in that order, the present constructor stores bitsA = 4, bitsB = 0 and bitsC = 8. If the caller transposes the last two, it stores bitsB = 8 and bitsC = 0, raises nothing, and the mistake only matters later, when invoke derives its last arguments from those fields. The same goes for onShow and onHide: both are Function0, so reversing them leaves a lambda that looks healthy and probably does the opposite of what the user asked for.

What I want is a way to write the field name next to each value at the call site. I give the class a nested Args holder with one public mutable field per lambda field, under the same names, and a second constructor that takes an Args. A caller then writes args.bitsB = 0 and args.bitsC = 8, and the order of those two statements stops mattering. Assigning the wrong value is still possible, but it now has to be written beside a name that contradicts it.

The new constructor delegates to the positional one with this(...). The fields are final, so the alternative is a second block of assignments that has to be kept in step with the first. Delegating leaves a single place where names are turned into positions. That place has to be right, but it can be reviewed once, whereas today every caller repeats the same exercise.

I consider a fluent builder with a method per value and decide against it. Each method would do nothing but store its argument, and with twenty-four values that is a lot of text for no more safety than a plain assignment gives. The class already exposes its own state as public fields, so a holder with public fields fits its habits. Bundling the five lists or the callbacks into small positional groups is no better, since the swap would simply move inside the group.

Giving up positions does cost something: the compiler no longer notices a missing value. With the present constructor, leaving out an argument is a compile error; with a holder, a forgotten assignment would quietly stay at its default. So the constructor that takes Args passes every value through Objects.requireNonNull with the field name as the message. If args.listD is never assigned, construction throws a NullPointerException whose message is listD, at the spot where the lambda is made rather than somewhere inside a later composition.

This is also why flagA and flagB are Boolean and the flag words are Integer in the holder. As primitives they would start as false and 0, which are perfectly ordinary values, and an omission could not be told apart from a choice. Boxed, they start as null and go through the same check as everything else, then unbox on their way into the positional constructor. An explicit args.bitsB = 0 passes; an unassigned bitsB fails with bitsB as the message.

The consequence is that an explicit null cannot be supplied through Args, because it looks the same as a forgotten value. Some parameter of commentListContent may accept null, and that still has to be checked on its side. I accept the limit, because the positional constructor keeps taking whatever it is given, null included, so no call loses an ability it has now. The Javadoc on the holder's constructor says where such a call belongs.

When several values are missing, the first one in field order is reported, since Java evaluates arguments from left to right. With flagB and bitsC both unassigned, the message is flagB, and bitsC surfaces on the next attempt. Collecting every missing name into one message would need separate bookkeeping, and I do not think it earns its place for a mistake that is fixed once per call site.

A mutable holder raises the question of what happens when it changes afterwards. The constructor reads each field once and the lambda stores the results in its own final fields, so assigning args.onTap later does not affect a lambda that already exists. The references themselves are not copied: a list mutated in place is still the same list, exactly as with the positional route. Reusing one Args for two lambdas is therefore safe, provided the caller reassigns whatever should differ.

For the positional constructor I only rename the last three parameters to bitsA, bitsB and bitsC, so that they match the fields and the names in Args. Types, order and assignments stay as they are, and Java callers do not depend on parameter names. Its Javadoc has to change too, because it explains the mapping from the old names. In its place I say that the constructor goes by position, checks nothing, and that new callers are better served by Args.

The replay itself needs no change. The commentListContent call reads this.uiState through this.onReset and then the composer and the three derived words, and none of that depends on which constructor filled the fields. The header comment keeps its warning about field order, which remains true of that call, and gains a short passage pointing to the safer way in. The only import needed is java.util.Objects.

A test should give every value in an Args its own distinct instance, with flagA and flagB set differently and the flag words set to three different numbers, then compare each field of the resulting lambda with what was assigned. Distinct instances matter, because equal empty lists would hide a transposition in the delegating call. A second test should leave out one value at a time and expect a NullPointerException carrying that field's name. A third should pass null positionally and confirm that it is still accepted.

@@ -5,10 +5,14 @@
  * commentListContent's parameters exactly. Swapping two fields of the same type, such as the two
  * FocusRequesters, the five lists or the four Function0 callbacks, still compiles but sends values
  * to the wrong parameters.
+ *
+ * Callers of the twenty-four argument constructor run the same risk. Args avoids it: each value is
+ * assigned by field name, and a value that was left out is refused when the lambda is constructed.
  */
 package app.player;
 
 import java.util.List;
+import java.util.Objects;
 import app.garvorix.GarvoRixFrame;
 import kotlin.Unit;
 import playback.PlayerCommentsUiState;
@@ -76,8 +80,9 @@
     public final int bitsC;
 
     /**
-     * The constructor only copies its arguments; bits, ints and i_1 go into bitsA, bitsB and bitsC
-     * in that order.
+     * Takes every value by position, in field declaration order, and only copies it. Nothing is
+     * checked, so null is accepted and two swapped arguments of the same type go unnoticed. New
+     * callers should fill an Args instead.
      */
     public PlayerControlsLambda(
             PlayerUiState uiState,
@@ -101,7 +106,9 @@
             Function0 onHide,
             Function1 onTap,
             Function0 onReset,
-            int bits, int ints, int i_1
+            int bitsA,
+            int bitsB,
+            int bitsC
     ) {
         this.uiState = uiState;
         this.commentsState = commentsState;
@@ -124,9 +131,44 @@
         this.onHide = onHide;
         this.onTap = onTap;
         this.onReset = onReset;
-        this.bitsA = bits;
-        this.bitsB = ints;
-        this.bitsC = i_1;
+        this.bitsA = bitsA;
+        this.bitsB = bitsB;
+        this.bitsC = bitsC;
+    }
+
+    /**
+     * Takes every value by name from args; this is the one place that puts the names in order. A
+     * value that is still null throws a NullPointerException with the field name as its message, so
+     * a call that really needs to pass null has to use the positional constructor. args is read
+     * only here, and later assignments to it do not reach this lambda.
+     */
+    public PlayerControlsLambda(Args args) {
+        this(
+                Objects.requireNonNull(args.uiState, "uiState"),
+                Objects.requireNonNull(args.commentsState, "commentsState"),
+                Objects.requireNonNull(args.overlayState, "overlayState"),
+                Objects.requireNonNull(args.composeState, "composeState"),
+                Objects.requireNonNull(args.listA, "listA"),
+                Objects.requireNonNull(args.listB, "listB"),
+                Objects.requireNonNull(args.listC, "listC"),
+                Objects.requireNonNull(args.shotFrame, "shotFrame"),
+                Objects.requireNonNull(args.flagA, "flagA"),
+                Objects.requireNonNull(args.flagB, "flagB"),
+                Objects.requireNonNull(args.settings, "settings"),
+                Objects.requireNonNull(args.configA, "configA"),
+                Objects.requireNonNull(args.listD, "listD"),
+                Objects.requireNonNull(args.listE, "listE"),
+                Objects.requireNonNull(args.configB, "configB"),
+                Objects.requireNonNull(args.onSeek, "onSeek"),
+                Objects.requireNonNull(args.onDismiss, "onDismiss"),
+                Objects.requireNonNull(args.onShow, "onShow"),
+                Objects.requireNonNull(args.onHide, "onHide"),
+                Objects.requireNonNull(args.onTap, "onTap"),
+                Objects.requireNonNull(args.onReset, "onReset"),
+                Objects.requireNonNull(args.bitsA, "bitsA"),
+                Objects.requireNonNull(args.bitsB, "bitsB"),
+                Objects.requireNonNull(args.bitsC, "bitsC")
+        );
     }
 
     @Override
@@ -143,4 +185,37 @@
         PlayerOverlayKt.commentListContent(this.uiState, this.commentsState, this.overlayState, this.composeState, this.listA, this.listB, this.listC, this.shotFrame, this.flagA, this.flagB, this.settings, this.configA, this.listD, this.listE, this.configB, this.onSeek, this.onDismiss, this.onShow, this.onHide, this.onTap, this.onReset, composer, _j, _j2, _j3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for one PlayerControlsLambda, under the names of the fields they end up in. The
+     * booleans and flag words are boxed so that one left unassigned is null, and not mistaken for
+     * a deliberate false or 0.
+     */
+    public static final class Args {
+
+        public PlayerUiState uiState;
+        public PlayerCommentsUiState commentsState;
+        public PlayerOverlayUiState overlayState;
+        public State composeState;
+        public List listA;
+        public List listB;
+        public List listC;
+        public GarvoRixFrame shotFrame;
+        public Boolean flagA;
+        public Boolean flagB;
+        public OverlaySettings settings;
+        public FocusRequester configA;
+        public List listD;
+        public List listE;
+        public FocusRequester configB;
+        public Function1 onSeek;
+        public Function0 onDismiss;
+        public Function0 onShow;
+        public Function0 onHide;
+        public Function1 onTap;
+        public Function0 onReset;
+        public Integer bitsA;
+        public Integer bitsB;
+        public Integer bitsC;
+    }
 }
